Query parsing throws data away. The existing helper that turns a URI's query string into a map keeps only the first value of a repeated name, so links such as ?tag=news&tag=sport or ?id=4&id=7 lose everything after the first occurrence. Callers that need every value have to walk the URI themselves. The utilities should offer a way to get all values of each query name, in the order they appear, next to the existing single-value map. The single-value behaviour and its empty-result contract must stay exactly as they are for current callers.

Today `queryAsMap` reads the decoded names from `getQueryParameterNames()`. If there are none, it returns `Collections.emptyMap()`. Otherwise it fills an `ArrayMap` sized to the name count, putting `uri.getQueryParameter(name)` for each name. That call returns only the first occurrence, and the javadoc states this outright: ?a=1&a=2 maps a to 1. The behaviour is documented, but nothing in the class lets a caller get the rest. Repeated names are an ordinary way to pass lists in query strings, so for those URIs the helper is lossy by design.

I don't want to change `queryAsMap` itself. Its return type is `Map<String, String>`, and existing callers rely on getting a single string per name. Switching it to lists or joining the values into one string would break that. A separate method that returns `Map<String, List<String>>` fits better and sits alongside the existing one. I'll call it `queryAsMultiMap`, since that name is what users will call.

I also considered building the single-value map from the multi-value one by taking element zero of each list. That would make `queryAsMap` allocate a list per name for no gain, and it would tie the two methods together where today they are independent. The loop is only a few lines, so I'll mirror the existing method's structure instead. The empty case returns `Collections.emptyMap()`. The non-empty case uses an `ArrayMap` sized to `names.size()`. The only difference is that the value comes from `uri.getQueryParameters(name)`.

`getQueryParameters` returns the decoded values of every occurrence of the name, in query order. That is exactly the ordering I want to promise in the javadoc. Both platform calls look the key up the same way, so a name that `getQueryParameterNames()` reports should probably always produce a non-empty list. A name with no `=` yields a list holding the empty string, matching what `getQueryParameter` gives for the same name today.

Examples make the difference concrete. For ?a=1&a=2&b=3, `queryAsMap` gives a to "1" and b to "3", and that stays so. The new method gives a to [1, 2] and b to [3]. For ?tag=x&tag=&tag=y, the old map holds tag to "x", while the new one holds tag to ["x", "", "y"], keeping the empty middle value and the order. For a URI with no query, both return the shared empty map.

That empty map is part of the contract. The existing comment warns callers not to put into the empty result, and the new method has the same property, so I'll say so in its comment. There is a second point about mutability: the lists the platform returns are unmodifiable. The map itself is a mutable `ArrayMap` when non-empty, but its values are not, and the javadoc should state that so nobody tries to append to a value list. Iteration order over names follows `ArrayMap`'s own ordering, not query order. That is the same as `queryAsMap`, and I won't promise anything about it.

A few other things change along with the method. It needs `java.util.List`, placed in alphabetical order among the existing `java.util` imports. The file header describes the class as turning a query string into a name-to-value map, so it should also mention the all-values variant. The javadoc on `queryAsMap` that explains the first-value rule should point readers to the new method, because that is exactly where someone with repeated names will look. Nothing else in the class is affected. The custom tab methods and the permission constants stay as they are.

Callers see only additions. No existing signature, return value or default changes, so anything that compiles against the class today keeps compiling and gets the same results.

A test should pin down four things. First, repeated values come back in query order. Second, a valueless or empty occurrence shows up as the empty string in its slot. Third, single-occurrence names produce one-element lists. Fourth, a URI without a query yields an empty map. It is also worth asserting that `queryAsMap` on the same repeated-name URI still returns only the first value, so the two stay consistent. Percent-encoded names and values such as a%20b=c%26d should decode the same way in both methods. These tests need the Android `Uri` implementation, so they probably belong with whatever Robolectric or instrumented tests the module already has.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs in a Chrome Custom Tab with a colorPrimary toolbar and a visible page title, and
- * turns a URI's query string into a name-to-value map. The two shorter launch overloads build the
- * default builder and discard the success flag.
+ * turns a URI's query string into a name-to-value map, or into a name-to-values map that keeps
+ * every value of a repeated name. The two shorter launch overloads build the default builder and
+ * discard the success flag.
  */
 package com.melsanor.apputils.appcompat.util;
 
@@ -15,6 +16,7 @@
 import com.melsanor.apputils.appcompat.ui.ThemeUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
   }
 
   /**
-   * For a repeated name only its first value is kept, e.g. ?a=1&a=2 maps a to 1.
+   * For a repeated name only its first value is kept, e.g. ?a=1&a=2 maps a to 1. Use
+   * {@link #queryAsMultiMap(Uri)} to keep all of them.
    */
   public static Map<String, String> queryAsMap(Uri uri) {
     final Set<String> names = uri.getQueryParameterNames();
@@ -72,4 +75,25 @@
     }
     return result;
   }
+
+  /**
+   * Like {@link #queryAsMap(Uri)} but keeps every value of a repeated name, in the order they
+   * appear in the query, e.g. ?a=1&a=2&b=3 maps a to [1, 2] and b to [3]. A name without a value
+   * contributes an empty string. The value lists are unmodifiable.
+   */
+  public static Map<String, List<String>> queryAsMultiMap(Uri uri) {
+    final Set<String> names = uri.getQueryParameterNames();
+    final Map<String, List<String>> result;
+    if (names.isEmpty()) {
+      // Same contract as queryAsMap: with no parameters the shared immutable empty map is
+      // returned, so callers must not put into it; otherwise the result is a mutable ArrayMap.
+      result = Collections.emptyMap();
+    } else {
+      result = new ArrayMap<>(names.size());
+      for(String name : names) {
+        result.put(name, uri.getQueryParameters(name));
+      }
+    }
+    return result;
+  }
 }
